The books-by-views screen can get stuck behind its loading dialog. When the list request fails, the failure handler reports the error but never closes the dialog that was opened for the request, while the success path does close it. A related flaw: an OK answer with no books leaves whatever list was bound before, even though the in-code comment says an empty list leaves the view without an adapter. Every answer should close the dialog, and an OK answer should always decide what the list shows, including showing nothing when the user has no books.

Today `listBooks` calls `showLoadingDialog()` and then sends `mBookService.list(parameter, mListBooksCallBack)`. The callback's `onSuccess` calls `dismissLoadingDialog()` as its first statement, before it checks `isStatusOk()`. So both an OK and a non-OK answer close the dialog. `onFailure` only calls `Util.treatRequestFailure(BooksViewsActivity.this, error)`. Nothing on that path dismisses the dialog the request opened. The comment in `registerCallbacks` says only that success closes the dialog, and it says nothing about failure, which matches that gap.

So a timeout, a network error or any other `RetrofitError` leaves the dialog over the screen. Whether `treatRequestFailure` happens to close it cannot be taken for granted. The success path clearly does not rely on `treatStatusNotOk` for that, since it dismisses before calling it. The failure path should behave the same way and not leave the outcome to a helper in another class.

The second weakness is in how a successful answer is bound. The list goes to the adapter only inside `if (Util.isListFilled(books))`, and there is no else branch. The comment says "An empty or null list leaves the ListView without an adapter." That is true only the first time. If an earlier answer already set `myBooksViewsAdapter` on `lvBooks`, a later OK answer with no books leaves those old rows on screen. The screen then claims books, and view counts, that the server no longer reports. Population probably runs through the `SnapActivity` base, and it may run more than once over the activity's life. Even if it does not, the callback should state what an OK answer means and not depend on being called only once.

The fix for the first problem is small. `onFailure` calls `dismissLoadingDialog()` before handing the error to `Util.treatRequestFailure`, which mirrors the order in `onSuccess`. Putting the dismissal first, not after the handler, means a dialog or toast raised by the handler is not immediately covered or torn down. It also matches what the reader already sees a few lines above. I considered moving dismissal into a shared wrapper around the callback. That would be a larger change touching `SafeCallback` usage in general, and this screen only needs its own two paths to agree.

For the second problem I move the binding out of the anonymous callback into a small method of the activity, `showBooks(ArrayList<Book>)`. It holds both outcomes in one place. A filled list is sorted in place with `Book.compareByViews()` and wrapped in a new `MyBooksViewsAdapter`, exactly as today. An empty or null list sets `myBooksViewsAdapter` to null and calls `lvBooks.setAdapter(null)`, which `ListView` accepts and which leaves it empty. `onSuccess` then reads as dismiss, check status, show books or treat the status. The method is package-private like `listBooks`, so it can be driven directly from a test without faking a network answer.

I keep the sorting exactly where it was: in place, before the adapter is created. `MyBooksViewsAdapter` receives the same list object it received before, already sorted. So the order of rows for a non-empty answer does not change. I do not add an empty-state view. That would need a view in the layout that I have no reason to assume exists, and the task is to stop stale content, not to design a new message.

A non-OK status still goes only to `Util.treatStatusNotOk` and leaves the list as it is. That is deliberate. A server-side refusal says nothing about what the user's books are, so wiping good rows on it would lose information. A failed request is treated the same way: the list keeps what it had. Only an OK answer replaces the content. The header comment and the `registerCallbacks` comment both have to say this now, because the header currently says only that a non-empty list is sorted and bound. I rewrite both so they describe dismissal on every answer and clearing on an empty OK answer.

Two examples show the difference. First, the request fails with a `RetrofitError` for a network timeout. Under the present lines, `treatRequestFailure` runs and the loading dialog is still showing afterwards. Under the new lines, the dialog is dismissed first and then the same handler runs with the same error. Second, a first OK answer carries three books and a later OK answer carries an empty list. Under the present lines the three rows stay, because the `isListFilled` check is false and nothing else happens. Under the new lines `showBooks` takes the else branch, the adapter field becomes null, and `lvBooks` shows no rows. An OK answer with `getBooks()` returning null takes the same else branch, since `isListFilled` already treats null as not filled.

There is one edge to check. If `treatRequestFailure` itself also dismisses the loading dialog, the dialog is now dismissed twice. `dismissLoadingDialog` is probably written to be safe when nothing is showing, because the success path already calls it without knowing the dialog's state. I still want to confirm that in the base activity before relying on it.

Callers are unaffected. Other screens only start this activity with an `Intent` naming `BooksViewsActivity.class`, and nothing about its name, its layout or how it is launched changes. The request is still built and sent the same way, with the same `ListParameter` arguments. Nothing sent to the server or stored changes.

A test should pin down three things. After `onFailure` runs, the loading dialog is no longer showing and the failure handler was still invoked. After an OK answer with books, the adapter holds them in `compareByViews` order. After an OK answer with an empty or null list that follows a filled one, `lvBooks.getAdapter()` is null. A fourth case is worth keeping: a non-OK answer after a filled one leaves the existing adapter in place, so that behaviour does not quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's books ordered by Book.compareByViews. populateViews calls listBooks,
- * which shows the loading dialog and sends the list request to the book service. On success,
- * mListBooksCallBack dismisses the dialog, then sorts and binds a non-empty list. A non-OK status
- * or a failed request goes to Util's handlers.
+ * which shows the loading dialog and sends the list request to the book service. Every answer,
+ * successful or failed, dismisses the dialog first. An OK answer replaces what the list shows: a
+ * non-empty list is sorted and bound, an empty or null one clears the list. A non-OK status or a
+ * failed request goes to Util's handlers and leaves the list as it is.
  */
 package com.dravonix.activity;
 
@@ -56,23 +57,14 @@
 
     @Override
     public void registerCallbacks() {
-        // Success dismisses the dialog before the status is checked, so a non-OK status also
-        // closes it.
+        // Success and failure both dismiss the dialog first, so neither a non-OK status nor a
+        // failed request leaves it on screen.
         mListBooksCallBack = new SafeCallback<ListBooksResponse>() {
             @Override
             public void onSuccess(ListBooksResponse listBooksResponse, Response response) {
                 dismissLoadingDialog();
                 if (listBooksResponse.isStatusOk()) {
-
-                    ArrayList<Book> books = listBooksResponse.getBooks();
-
-                    // An empty or null list leaves the ListView without an adapter.
-                    if (Util.isListFilled(books)) {
-                        // The books are sorted in place, before the adapter is created.
-                        Collections.sort(books, Book.compareByViews());
-                        myBooksViewsAdapter = new MyBooksViewsAdapter(BooksViewsActivity.this, books);
-                        lvBooks.setAdapter(myBooksViewsAdapter);
-                    }
+                    showBooks(listBooksResponse.getBooks());
                 } else {
                     Util.treatStatusNotOk(BooksViewsActivity.this, listBooksResponse);
                 }
@@ -80,6 +72,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // The request opened the dialog, so a failed request has to close it as well.
+                dismissLoadingDialog();
                 Util.treatRequestFailure(BooksViewsActivity.this, error);
             }
         };
@@ -109,6 +103,22 @@
         listBooks();
     }
 
+    /**
+     * Replaces the books on screen with the given ones. A non-empty list is sorted in place by
+     * views before the adapter is created; an empty or null list drops the current adapter, so
+     * books from an earlier answer are not left on screen.
+     */
+    void showBooks(ArrayList<Book> books) {
+        if (Util.isListFilled(books)) {
+            Collections.sort(books, Book.compareByViews());
+            myBooksViewsAdapter = new MyBooksViewsAdapter(BooksViewsActivity.this, books);
+            lvBooks.setAdapter(myBooksViewsAdapter);
+        } else {
+            myBooksViewsAdapter = null;
+            lvBooks.setAdapter(null);
+        }
+    }
+
     void listBooks() {
         showLoadingDialog();
         User currentUser = User.getInstance();
